Hooks can be registered on a serializer filter set but never taken off again. Once a checker, mapper or post processor has been added, it keeps running for every property. The only way to drop it is to build a new set of filters and register everything else again. We need a way to remove a hook that was registered earlier. Removing it must take it out of every kind it was sorted into. It should also be safe when a hook removes itself while a property is being written, and the caller should learn whether anything was actually removed.

The class keeps eight lists of hooks, one per hook interface. Each list stays null until `register` adds the first entry of its kind. `register` uses independent `instanceof` checks, so one value that implements, say, both `PropertyChecker` and `StringMapper` goes into `checkers` and into `stringMappers`. After that, `checkConditions`, `checkFilters`, `mapString` and `mapValue` walk the writer's list of a kind first and then this object's own list. Nothing in the class ever takes an entry out again, so a registration is permanent for the lifetime of the object.

That is the gap. A caller who wants a post processor only for one part of a document, or who wants to swap one name mapper for another, has no way back. Clearing a field by hand is possible because the lists are public. But a caller would then have to know every interface the value implements and which lists that puts it in. Setting the field to null would also throw away the other hooks of that kind. The sorting knowledge lives in `register`, so the undo belongs next to it.

I'm adding an `unregister(ValueBase val)` that mirrors `register` kind by kind. For each interface the value implements, it looks in the matching list and, if the value is there, removes one entry. If that leaves the list empty, the field goes back to null. That keeps the rule stated on the fields, that null means empty and that a list is null until something is in it. It also means the run methods keep taking their cheap `!= null` path. The method returns true if any list held the value, so the caller can tell a real removal from a no-op. A null argument returns false, matching `register`'s early return for null.

I remove one entry per list, not every occurrence. `register` does not deduplicate, so registering the same value twice puts it in a list twice, and it runs twice. One `unregister` per `register` is the symmetric contract. With `checkers` holding A and A, the first `unregister(A)` leaves one A and returns true. The second empties the list, sets `checkers` to null and returns true. A third returns false and changes nothing. Matching goes through `ArrayList.contains` and `remove(Object)`, which compare with `equals`. For hook objects that probably don't override `equals`, that amounts to identity.

The more delicate question is what happens when `unregister` is called while one of the run methods is looping over the same list. That is plausible, for example a hook that removes itself after its first use. The loops are enhanced for loops over the list fields, such as `for (PropertyChecker m : checkers)`. Removing in place from an `ArrayList` while its iterator is live makes the next `next()` throw `ConcurrentModificationException`. So `unregister` never mutates a list in place. It copies the current list, removes the entry from the copy, and assigns the copy, or null, to the field.

An enhanced for loop takes its iterator from the list reference it sees when the loop starts. A loop already running therefore finishes over the old list object, which nobody touches any more. The next call to any run method picks up the new list. None of the run loops needs to change for this. It also means a hook removed mid-pass is not skipped retroactively. If A removes B while `mapString` is iterating A then B, B still runs in that pass and is gone from the next one.

I considered the simpler in-place route instead: `remove` on the list and a null check afterwards. It is a line shorter per kind. But it would turn self-removal from inside a hook into a crash, which is exactly the case most likely to want this feature. Copying costs one small array per removal. Hook lists are short and removals rare next to the number of properties written, so that cost is acceptable.

`register` itself still appends in place. I'm leaving that alone: the task is removal, and changing how additions behave during a run is a separate decision. It does mean a hook that registers another hook of the same kind during a pass is still unsafe. Registration order is preserved for the entries that remain, because copying and then removing one element keeps the relative order of the rest. Order matters here, since the mapping methods let the last hook run decide the result.

To show the effect on results: today, with string mappers A then B registered, `mapString` returns whatever B's `map()` gives. After `unregister(B)`, the list holds only A, so the result is A's value. After `unregister(A)` as well, `stringMappers` is null again and `mapString` returns `propertyName` unchanged. For checks, with checkers X, which rejects, and Y, which accepts, `checkFilters` returns false today. After `unregister(X)`, it returns true because only Y remains.

A value implementing several interfaces is handled like `register` handles it. Each `instanceof` branch is independent, so one call removes the value from `checkers`, `stringMappers`, `postProcessors` and so on, wherever it is present. The lists the run methods never read in this class, `beforeHooks`, `afterHooks` and `labelHooks`, get the same treatment, so whatever else reads them probably sees consistent state. Those are presumably read by the writer side. The raw `new ArrayList()` style that `register` uses for some kinds does not matter here, because I build every copy through the copy constructor with the diamond.

The writer's own lists (`writer.conditions`, `writer.checkers` and the rest) are not touched by calling `unregister` on this object. Each side manages its own registrations. Since the writer exposes the same field names, it is probably a subclass of this same class. If so, a caller removes from it by calling `unregister` on the writer.

Comments that the new method makes incomplete need updating. The class comment says `register` sorts values into lists and should also mention taking them back out. The field comment says a list stays null until `register` adds its first entry, and now a list can also return to null. The note on `register` about registration order should say the order of remaining entries survives removal. The doc on `register` should point out that `unregister` undoes it list by list.

A test should cover several cases. Register a value that implements both `PropertyChecker` and `StringMapper`, then unregister it. The method should return true, both fields should be null, `checkFilters` should return true, and `mapString` should return the name unchanged. Unregistering it again should return false. A second test registers a hook twice and checks that two calls are needed to empty the list. A third has a checker that unregisters itself inside `accept()`. That pass should complete without an exception and evaluate the rest of the list, and the next pass should no longer call the removed checker.

@@ -1,6 +1,7 @@
 /*
  * Holds per-kind lists of serializer hooks and runs them for one property at a time as a
- * JsonWriter writes. register sorts a value into every list whose interface it implements. Each
+ * JsonWriter writes. register sorts a value into every list whose interface it implements, and
+ * unregister takes it back out of those same lists. Each
  * check or mapping method runs the writer's list of that kind first, then this object's. Checks
  * stop at the first false, while mappers pass the value along so the last one run decides the
  * result, and mapValue applies string conversion before any hook sees the value.
@@ -13,8 +14,8 @@
 public abstract class SerializerFilters {
 
     /**
-     * Each list stays null until register adds its first entry; every method below treats null as
-     * empty.
+     * Each list stays null until register adds its first entry, and goes back to null when
+     * unregister removes its last one; every method below treats null as empty.
      */
     public ArrayList<BeforeHook>        beforeHooks     = null;
     public ArrayList<AfterHook>         afterHooks      = null;
@@ -27,7 +28,8 @@
 
     /**
      * A value implementing several hook interfaces lands in each matching list, since the checks
-     * are independent ifs rather than else-ifs; a null value is ignored.
+     * are independent ifs rather than else-ifs; a null value is ignored. unregister undoes one such
+     * call list by list.
      */
     public final void register(ValueBase val) {
         if (val == null) {
@@ -38,7 +40,8 @@
             if (checkers == null) {
                 checkers = new ArrayList<>();
             }
-            // Lists keep registration order, which is the order the hooks later run in.
+            // Lists keep registration order, which is the order the hooks later run in; unregister
+            // keeps that order for the entries that remain.
             checkers.add((PropertyChecker) val);
         }
 
@@ -90,6 +93,80 @@
             }
             labelHooks.add((LabelHook) val);
         }
+    }
+
+    /**
+     * Undoes one register call: the value is taken out of every list whose interface it
+     * implements, one entry per list, and a list left empty goes back to null. A null value or one
+     * that was never registered changes nothing, and the result tells whether any list held it.
+     * Lists are replaced rather than changed in place, so a hook that unregisters itself while one
+     * of the methods below is running does not disturb the loop in progress; the change takes
+     * effect from the next run.
+     */
+    public final boolean unregister(ValueBase val) {
+        if (val == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        if (val instanceof PropertyChecker && checkers != null && checkers.contains(val)) {
+            ArrayList<PropertyChecker> next = new ArrayList<>(checkers);
+            next.remove(val);
+            checkers = next.isEmpty() ? null : next;
+            removed = true;
+        }
+
+        if (val instanceof StringMapper && stringMappers != null && stringMappers.contains(val)) {
+            ArrayList<StringMapper> next = new ArrayList<>(stringMappers);
+            next.remove(val);
+            stringMappers = next.isEmpty() ? null : next;
+            removed = true;
+        }
+
+        if (val instanceof PostProcessor && postProcessors != null && postProcessors.contains(val)) {
+            ArrayList<PostProcessor> next = new ArrayList<>(postProcessors);
+            next.remove(val);
+            postProcessors = next.isEmpty() ? null : next;
+            removed = true;
+        }
+
+        if (val instanceof ObjectValueMapper && objectMappers != null && objectMappers.contains(val)) {
+            ArrayList<ObjectValueMapper> next = new ArrayList<>(objectMappers);
+            next.remove(val);
+            objectMappers = next.isEmpty() ? null : next;
+            removed = true;
+        }
+
+        if (val instanceof FilterCondition && conditions != null && conditions.contains(val)) {
+            ArrayList<FilterCondition> next = new ArrayList<>(conditions);
+            next.remove(val);
+            conditions = next.isEmpty() ? null : next;
+            removed = true;
+        }
+
+        if (val instanceof BeforeHook && beforeHooks != null && beforeHooks.contains(val)) {
+            ArrayList<BeforeHook> next = new ArrayList<>(beforeHooks);
+            next.remove(val);
+            beforeHooks = next.isEmpty() ? null : next;
+            removed = true;
+        }
+
+        if (val instanceof AfterHook && afterHooks != null && afterHooks.contains(val)) {
+            ArrayList<AfterHook> next = new ArrayList<>(afterHooks);
+            next.remove(val);
+            afterHooks = next.isEmpty() ? null : next;
+            removed = true;
+        }
+
+        if (val instanceof LabelHook && labelHooks != null && labelHooks.contains(val)) {
+            ArrayList<LabelHook> next = new ArrayList<>(labelHooks);
+            next.remove(val);
+            labelHooks = next.isEmpty() ? null : next;
+            removed = true;
+        }
+
+        return removed;
     }
 
     public final boolean checkConditions(
